A country keeps all its localized names and descriptions in one attribute value relation, and CountryPO only hands that relation out whole. Code that needs just some of the values, say those for one language, has to walk everything and repeat the same selection loop, then count by hand.

Let callers ask a CountryPO for only the attribute values that meet a condition they supply, and for how many there are, both as the persistent type and as plain AttributeValue. Results keep the relation's order, are read-only and do not follow later changes. Existing access must behave as it does today.

CountryPO exists for the sake of one relation. Its class comment says that Country adds no behaviour of its own and that this class contributes the attribute values holding the localized names and descriptions. What it offers on that relation today is all or nothing: getAttributeValuePOs returns whatever getRelatedObjects delivers, getAttributeValuePOsCount returns the size of that, and createAttributeValuesIterator runs over every element. Names and descriptions in several languages sit side by side in there, so a caller interested in one language probably always starts with a loop and an if.

The missing piece is a selection step in the class that owns the relation. I want the condition to come from the caller as a java.util.function.Predicate. The obvious alternative is a set of fixed lookups, for instance by language or by attribute name. That would tie this class to particular accessors of CountryPOAttributeValuePO, and I would have to guess which combinations people need. A predicate leaves the criterion with the code that knows it and needs only one piece of logic here. It does require Java 8 as the language level, which still has to be checked against the module's build settings.

The core is getMatchingAttributeValuePOs. It goes through getAttributeValuePOs, tests each element once and collects the accepted ones in a list. Going through the existing getter, not calling getRelatedObjects a second time, means the new method is bound by the same precondition that the comment there records: the relation description is null until a CountryPOFactory has been constructed. I know that the factory assigns attributeValuePOsRelation from the class description, so anything obtained the normal way is fine, and I have no reason to add a second rule.

The result is a copy, and that needs to be visible to callers. If I returned a plain ArrayList, someone could add a value to it and believe the country had gained a translation, while the relation had not changed at all. Wrapping the list with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException at the point where it happens. A lazy view that filters on the fly would follow later changes, but it would run the condition again on every size or iteration, and that is a lot of machinery for a small set of translations. I prefer the snapshot and say so in the comment.

The file keeps two levels of access, one typed to CountryPOAttributeValuePO and one to AttributeValue, and the selection should exist on both. For counts this is simple: getMatchingAttributeValuePOsCount returns the size of the selection, and getMatchingAttributeValuesCount delegates to it, just as getAttributeValuesCount delegates to getAttributeValuePOsCount. A Predicate<? super AttributeValue> is acceptable where a Predicate<? super CountryPOAttributeValuePO> is expected, because the persistent type is an AttributeValue, as the comment in createAttributeValuesIterator states. That is why the parameters use a lower-bounded wildcard.

For the iterator I could repeat the double cast through the raw Iterator type that createAttributeValuesIterator uses. It works there, but I have a collection in hand, and Collections.unmodifiableCollection accepts a collection of a subtype and gives back one of the wider type. So the new iterator gets its type without an unchecked cast. It cannot remove elements, which fits the snapshot. I leave out a separate iterator for the persistent type, since the returned collection already provides one.

I give the new methods their own names and do not overload the existing ones. An overload taking a predicate beside a getter without arguments would be legal, but the ORM framework may look at accessor names, and I would rather not find out how it treats two methods called getAttributeValuePOs. Distinct names also make it plain at the call site that only a part is returned. The Country interface stays as it is, so code that holds only a Country does not gain the selection; extending a public interface is a wider decision than this need justifies.

Take a country whose relation delivers four values in the order A, B, C, D, where B and D are the English ones. Today getAttributeValuePOsCount gives 4 and the iterator yields A, B, C, D, and the caller has to discard A and C. With a condition accepting English values, getMatchingAttributeValuePOs gives B, D in that order, both matching counts give 2, and the matching iterator yields B and D. The unconditional methods still give 4 and all four values.

With a condition that accepts nothing, or a country with no attribute values, the selection is empty, the counts are 0 and the iterator's hasNext is false at once. No special case is needed. An exception thrown by the condition simply reaches the caller. A condition that itself changes the relation during the walk is asking for trouble, and I do not try to support that.

A test should pin down the order and content for the mixed case, the empty selection, and agreement between the two counts and the iterator. It should also check that adding to the returned collection and calling remove on the iterator are both refused, and that a selection taken before a value is added to the relation keeps its size. Finally, one assertion that the unconditional count and iterator still cover everything guards the existing callers.

@@ -5,12 +5,17 @@
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 import com.cyrinor.component.region.capi.geoobject.Country;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Country adds no behaviour of its own; this class adds the attribute value relation that holds
- * its localized names and descriptions.
+ * its localized names and descriptions. The values can be read as a whole or, through the
+ * "Matching" methods, limited to those that meet a condition of the caller.
  */
 public class CountryPO extends GeoObjectPO implements Country {
 
@@ -52,12 +57,37 @@
         return getRelatedObjects(attributeValuePOsRelation);
     }
 
+    /**
+     * Returns the attribute values of this country that meet the condition, in the order in
+     * which the relation delivers them. The collection is empty if there are none.
+     * <p>
+     * The result is a read-only snapshot: it does not follow later changes of the relation, and
+     * the relation cannot be changed through it.
+     */
+    public Collection<CountryPOAttributeValuePO> getMatchingAttributeValuePOs(
+            Predicate<? super CountryPOAttributeValuePO> aCondition) {
+        List<CountryPOAttributeValuePO> result = new ArrayList<>();
+        for (CountryPOAttributeValuePO attributeValuePO : getAttributeValuePOs()) {
+            if (aCondition.test(attributeValuePO)) {
+                result.add(attributeValuePO);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isInAttributeValuePOs(CountryPOAttributeValuePO anElement) {
         return getAttributeValuePOs().contains(anElement);
     }
 
     public int getAttributeValuePOsCount() {
       return getAttributeValuePOs().size();
+    }
+
+    /**
+     * Returns how many attribute values of this country meet the condition.
+     */
+    public int getMatchingAttributeValuePOsCount(Predicate<? super CountryPOAttributeValuePO> aCondition) {
+        return getMatchingAttributeValuePOs(aCondition).size();
     }
   
     public Iterator<CountryPOAttributeValuePO> createAttributeValuePOsIterator() {
@@ -76,11 +106,30 @@
         return getAttributeValuePOsCount();
     }
 
+    /**
+     * Same as getMatchingAttributeValuePOsCount, for conditions on the AttributeValue interface.
+     */
+    public int getMatchingAttributeValuesCount(Predicate<? super AttributeValue> aCondition) {
+        return getMatchingAttributeValuePOsCount(aCondition);
+    }
+
     @Override
     public Iterator<com.cyrinor.beehive.core.capi.domain.AttributeValue> createAttributeValuesIterator() {
         // The double cast converts the iterator type without copying; it is sound because
         // CountryPOAttributeValuePO is an AttributeValue.
         return (Iterator<AttributeValue>)(Iterator)createAttributeValuePOsIterator();
+    }
+
+    /**
+     * Iterates over the attribute values that meet the condition, in the order of the relation.
+     * The iterator runs over a read-only snapshot and does not support remove.
+     */
+    public Iterator<AttributeValue> createMatchingAttributeValuesIterator(
+            Predicate<? super AttributeValue> aCondition) {
+        // unmodifiableCollection widens the element type, so no unchecked cast is needed here.
+        Collection<AttributeValue> matching =
+                Collections.<AttributeValue>unmodifiableCollection(getMatchingAttributeValuePOs(aCondition));
+        return matching.iterator();
     }
 
     @Override
